Walking an interceptor chain uses up the list of interceptors it was given. An interceptor that calls proceed a second time, for example to retry, gets the final response straight away, and the interceptors after it never run again. A read-only list fails outright, and a caller's own list comes back empty.

Calling proceed again should run everything after that point again, and the supplied list should be left as it was and may be read-only. Consequently getInterceptors no longer shrinks as a chain is walked. Target class and result must stay shared across the whole walk.

The cause sits in the last lines of proceed. It advances by calling interceptors.remove(0) and then hands the interceptor this, the very same chain. The position in the walk is therefore not recorded anywhere of its own; it is encoded in how much of the list is left. The constructor stores the list it receives without copying it, so the list being eaten is the caller's.

Three consequences follow. A second proceed from the same interceptor cannot return to where the first one started, because those entries are gone. A list that does not support removal throws UnsupportedOperationException on the first step. And a caller that keeps its list for later use finds it drained. The header comment admits the first two, saying a chain can be walked only once and needs a mutable list, but that describes a limitation of the bookkeeping and not something a route interceptor should have to care about.

Take a list of A and B, where A calls proceed, sees a failed status and calls proceed again, and B stores the string "x" as the result only on its second run. Today the first proceed inside A removes B and runs it; B proceeds, the list is empty, the result is null, and the response is FAILED. When A tries again the list is still empty, so proceed goes directly to the terminal branch, finds a null result and answers FAILED once more. B has run once. With the new behaviour A's second call starts again at B, B stores "x", and the terminal branch answers SUCCEED with "x" as its data.

The second example is simpler: the same two interceptors wrapped by Collections.unmodifiableList. At present remove(0) throws before A is even entered. Afterwards the head is only read with get(0), A and B run in order, and the wrapped list still has two entries when the walk is over.

The obvious small fix is an index field in place of the removal. A plain index that only grows protects the caller's list but leaves the retry just as broken, since the second proceed would find the index already at the end. Resetting the index in a finally block once the interceptor returns fixes a synchronous retry, yet it breaks an interceptor that keeps the chain and calls proceed later, say after a login screen: by then the index would point back at that interceptor itself. Today that deferred call continues with the next entry, and I want to keep that.

So I give each interceptor a chain of its own, holding only the entries that come after it. proceed reads the head, builds the follow-on chain and passes that in. Nothing moves, so a chain always starts from the same entry no matter how often or how late proceed is called on it. The type handed over is still InterceptorChain, so an interceptor that casts in order to reach setTargetClass or setResult, which probably happens, keeps working.

With several chain objects in one walk, the target class and the result can no longer be plain fields, or a value set by one interceptor would be lost to the next one and to the code that started the walk. I move both into one small holder that the public constructor creates and a private constructor passes along. The four accessors and the terminal branch go through it. Host and request are final references and can simply be handed on.

getInterceptors needs some thought because it exposes the live list. An interceptor looking at it before proceeding sees the entries still to run after it, and it may well add one. Copying the tail into a fresh ArrayList at each step keeps both properties: the view is the same at that moment, and an entry added there is picked up by the next proceed. What differs is the view after proceeding, which used to be drained and now still holds the same entries. That is the visible difference for anyone reading it late, so the accessor gets a comment.

I leave the public constructor storing the list as passed and do not copy it there. Copying would also protect the caller, but it would hide entries added between construction and the first proceed, which are honoured today. Since the chain itself only reads, no copy is needed at that point. One narrow difference remains: entries added to the caller's list directly while a walk is under way are not seen by steps already built. RouterInstance constructs the chain from serverInterceptor and calls proceed on it; it still has to be checked that serverInterceptor is built per navigation and that nothing counts on it being emptied.

The result slot stays shared across a retry too. If the first attempt stores a result and the second stores nothing, the terminal branch still reports the earlier value, exactly as a second proceed does now. Clearing it automatically would risk dropping a result that an earlier interceptor stored on purpose before proceeding, so an interceptor that wants a clean retry can call setResult(null) itself. The terminal response, including its FAILED status with the SUCCEED message, is not part of this problem and I leave it alone.

The cost is one short list copy and one small object per interceptor. Route chains are probably a handful of entries long, so that is not worth a cleverer structure. Using subList without copying would avoid it, but the views would nest and would be disturbed by changes to the backing list, and they would refuse additions when the source is read-only.

Tests should pin the retry first: a first interceptor that proceeds twice and a counter on the second that reaches two. Then a read-only list walked to the end, and a mutable list whose size is the same before and after. Further cases should check that a result and a target class set inside the last interceptor are readable from the outer chain, that an entry added through getInterceptors before proceeding does run, that a proceed called after intercept has returned continues with the next entry, and that an interceptor which never proceeds still stops the rest.

@@ -2,8 +2,9 @@
  * Runs a list of route interceptors one at a time, each taking the head of the list and deciding
  * whether to call proceed again or stop. Interceptors share the host, the request, the target
  * class and a result slot on the chain; once the list is exhausted the result becomes the response
- * data. Because entries are removed as they run, a chain instance can be walked only once and
- * needs a mutable list.
+ * data. Each interceptor is handed a chain of its own that holds only the entries after it, so
+ * calling proceed again repeats the rest of the walk from the same place. The list given to the
+ * constructor is only read, never changed, and may be read-only.
  */
 package cn.dortemex.router.api.newapi;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +24,22 @@
     private final Object host;
     private final RouteRequest request;
     private final List<RouteInterceptor> interceptors;
-    private Class<?> targetClass;
-    private Object result;
+    private final SharedState shared;
 
     public InterceptorChain(Object host, RouteRequest request, List<RouteInterceptor> interceptors) {
+        this(host, request, interceptors, new SharedState());
+    }
+
+    private InterceptorChain(Object host, RouteRequest request, List<RouteInterceptor> interceptors,
+                             SharedState shared) {
         this.host = host;
         this.request = request;
         this.interceptors = interceptors;
+        this.shared = shared;
     }
 
     public void setTargetClass(Class<?> targetClass){
-        this.targetClass = targetClass;
+        shared.targetClass = targetClass;
     }
 
     @Override
@@ -41,15 +48,18 @@
     }
 
     public Class<?> getTargetClass() {
-        return targetClass;
+        return shared.targetClass;
     }
 
+    /**
+     * 返回从当前节点开始尚未执行的拦截器，调用 proceed 不会改变该列表
+     */
     public List<RouteInterceptor> getInterceptors() {
         return interceptors;
     }
 
     public Object getResult() {
-        return result;
+        return shared.result;
     }
 
     @Override
@@ -79,7 +89,7 @@
     }
 
     public void setResult(Object result) {
-        this.result = result;
+        shared.result = result;
     }
 
     @Override
@@ -88,21 +98,39 @@
         // a result; otherwise it is downgraded to FAILED while the message still reads SUCCEED.
         if (interceptors.isEmpty()) {
             RouteResponse response = RouteResponse.create(RouteStatus.SUCCEED, "SUCCEED");
-            if (result != null) {
-                response.setData(result);
+            if (shared.result != null) {
+                response.setData(shared.result);
             } else {
                 response.setStatus(RouteStatus.FAILED);
             }
             return response;
         }
-        // Removing rather than indexing advances the chain; an interceptor that returns without
-        // calling proceed keeps the remaining ones from running.
-        RouteInterceptor interceptor = interceptors.remove(0);
-        return interceptor.intercept(this);
+        // The interceptor gets a chain with only the entries after it, so this chain keeps its
+        // place and can proceed again; an interceptor that returns without calling proceed keeps
+        // the remaining ones from running.
+        RouteInterceptor interceptor = interceptors.get(0);
+        return interceptor.intercept(next());
+    }
+
+    /**
+     * 创建下一个链节点，只包含第一个拦截器之后的拦截器
+     */
+    private InterceptorChain next() {
+        // A copy, not a view: interceptors may add entries to the list of their own chain.
+        List<RouteInterceptor> rest = new ArrayList<>(interceptors.subList(1, interceptors.size()));
+        return new InterceptorChain(host, request, rest, shared);
     }
 
     @Override
     public RouteResponse intercept() {
         return RouteResponse.create(RouteStatus.INTERCEPTED, "intercept");
     }
+
+    /**
+     * 同一次路由中所有链节点共享的数据
+     */
+    private static final class SharedState {
+        private Class<?> targetClass;
+        private Object result;
+    }
 }
